The product-level margin settings entity only checks lengths and digit counts, so values that make no sense for margin settings get through. Negative margin rates and amounts pass. Any single character passes as the lock margin flag, and lock margin can be switched on with no lock rate or amount. Impossible operate dates such as 20240230 and times such as 25:00:00 also pass. Callers that validate before saving never hear about any of this.

Validation on this entity should reject these cases so that bad default margin settings never reach the table.

The entity maps one row of t_default_margin_set. Its constraints today are all about shape, not meaning. Each margin rate has @Digits(integer = 14, fraction = 8) and each amount has @Digits(integer = 16, fraction = 3). The mandatory long and short pairs add @NotNull. The lock flag has @NotNull, @NotBlank and @Length(min = 1, max = 1). operateDate has @Length(min = 8, max = 8) and operateTime has @Length(min = 6, max = 8). Nothing relates one field to another, and nothing looks at what the characters say.

This lets several bad values through. A long margin rate of -0.05 has one integer digit and two decimals, so @Digits accepts it. The flag accepts "Y", "x" or "9" just as readily as "0". With the flag set to "1", both lockMarginRate and lockMarginAmt may still be null, because they carry no @NotNull and nothing else speaks up. operateDate "2024-1-1" is eight characters long and passes. So do "20240230" and "99999999". operateTime "25:00:00" is eight characters and passes, and "ab:cd:ef" passes too.

The service code probably runs bean validation on this entity when it creates and updates settings through the repository. The daily settlement code reads longMarginAmt, shortMarginRate and shortMarginAmt straight from stored rows and adds them to template values. A negative or half-configured row flows directly into settlement figures, so the entity is the right place to stop it.

For the sign checks I add @DecimalMin("0") to all seven BigDecimal fields: the long and short rates and amounts, the lock rate and amount, and the maintenance rate. With only a value given, @DecimalMin is inclusive, so zero stays legal. That matters because a product with a pure per-lot amount and a zero rate, or the reverse, is a normal configuration. Like @Digits, @DecimalMin treats null as valid. The optional lock and maintenance fields therefore keep their "checked only when present" behaviour, and the long and short fields stay mandatory through their existing @NotNull. I considered an upper bound of 1 for the rates, but @Digits allows fourteen integer digits. I cannot tell from this class whether rates are stored as fractions or in some other unit, so I leave the upper side alone.

The lock flag gets @Pattern with the regular expression "[01]". The service already sets "0" when it builds a new default row, which fits the reading that "0" means off and "1" means on. I keep @NotNull, @NotBlank and @Length(min = 1, max = 1) as they are. @Pattern ignores null, so @NotNull still reports a missing flag, and the length check still gives its own message for "01".

The rule that needs two fields at once cannot be a field annotation. I write it as a boolean method annotated with @AssertTrue, named in getter style so the validator treats it as a property called lockMarginComplete. It returns true unless the flag equals "1", and in that case it requires both lockMarginRate and lockMarginAmt to be non-null. I require both rather than either because the long and short sides already make rate and amount mandatory together. A lock setting with only one half would be an odd exception.

I make these validation methods private on purpose. Bean validation accepts constraints on getters of any visibility. Because @Id sits on a field, the entity uses field access, so JPA ignores methods and no new column appears. A JSON mapper that only picks up public getters will not suddenly emit lockMarginComplete or operateDateValid when the entity is serialized. A public method would have been simpler to call from a test, but it would leak into any such output. Tests can go through a Validator instead, which is also the more honest test.

For operateDate, @Pattern with "\\d{8}" rules out separators and letters. A pattern cannot tell that 20240230 is not a day, so a second @AssertTrue method parses the value with a SimpleDateFormat in "yyyyMMdd" form and lenient parsing switched off. It uses the ParsePosition overload, which returns null instead of throwing, and it also requires the parse position to reach the end of the string. When the value is null or does not match the eight-digit pattern, the method returns true and leaves the report to @Length and @Pattern. That way one bad value does not raise three messages about the same thing. SimpleDateFormat is not thread-safe, so I create it inside the method rather than caching it in a static field.

For operateTime, the existing length range of six to eight points to two forms, HHmmss and HH:mm:ss. The pattern "([01]\\d|2[0-3])(:[0-5]\\d:[0-5]\\d|[0-5]\\d[0-5]\\d)" accepts exactly those two. Hours run from 00 to 23, and minutes and seconds from 00 to 59. Unlike the date, a regular expression is enough for a time of day, so no parsing method is needed. The seven-character values the length check allowed, such as "12:3045", no longer pass. That mixed form is not a real way of writing a time, so I accept the tightening.

The flag value and the regular expressions become private static final String constants. Annotation attributes must be compile-time constants, and the validation method needs the same "1" and "\\d{8}" as the annotations. Static fields do not take part in serialization, and serialVersionUID is pinned at 1L anyway, so serialized forms are unaffected. The new imports are AssertTrue, DecimalMin and Pattern from javax.validation.constraints, plus ParsePosition and SimpleDateFormat from java.text. All of these come from libraries the class already depends on or from the standard library.

The field comments need mending. The comment on the lock rate and amount calls them simply optional, which is no longer true once the flag is "1". The comment on the flag should mention the "0"/"1" restriction. The comment on operate_time should say that the time must be real. The class header says the entity carries the same validation limits as the instrument-level entity, and I reword it to describe the checks this entity makes. The getters, setters, column definitions and the unique constraint stay exactly as they are. No column name, length, precision or scale changes, so the stored format is untouched.

Two worked cases show the difference. Take a row with exchID "SHFE", productID "cu", longMarginRate 0.1, longMarginAmt 0, shortMarginRate 0.1, shortMarginAmt 0, isLockMargin "1", both lock fields null, and operateDate "20240230". Today it validates cleanly. With the new rules, it fails lockMarginComplete because the flag is "1" and the lock rate is null. It also fails operateDateValid, because February has no 30th and the strict parse returns null. Now take the row the service builds, with isLockMargin "0", no lock fields, operateDate "20240131" and operateTime "093015". It passes both today and afterwards, so the ordinary creation path keeps working. A shortMarginRate of -0.01 passes today and is rejected by @DecimalMin afterwards.

Rows already stored with a flag like "Y" or a time like "9:30:15" still load, because validation runs on writes, not reads. They will probably fail the next time someone saves them unchanged, which is what should happen to bad data. A test should build one valid entity and confirm it yields no violations. It should then change one field at a time and assert exactly one violation on the expected property: a negative amount, flag "2", flag "1" with a missing lock amount, dates "20240230" and "2024-1-1", and times "240000" and "12:60:00". It should also confirm that null lock and maintenance fields stay valid when the flag is "0", and that "20240229", a leap day, is accepted.

@@ -1,15 +1,20 @@
 /*
  * Maps one row of t_default_margin_set, with long, short, lock and maintenance margin rates and
  * amounts for a whole exchange product and no instrument column. Rows are unique per client,
- * exchange, product and trade type. It carries the same fields and validation limits as the
- * instrument-level settings entity apart from the instrument id. Rates and amounts are BigDecimal,
- * so values keep the decimal scale they were given. The two transient string fields are never
- * persisted.
+ * exchange, product and trade type. Besides the column limits it shares with the instrument-level
+ * settings entity, it checks what its values mean before they reach the table: margin rates and
+ * amounts may not be negative, the lock margin flag must be "0" or "1", a "1" flag requires both
+ * the lock margin rate and amount, operate_date must be a real yyyyMMdd calendar date and
+ * operate_time must be a real time written as HHmmss or HH:mm:ss. Rates and amounts are
+ * BigDecimal, so values keep the decimal scale they were given. The two transient string fields
+ * are never persisted.
  */
 package com.obverex.orgClear.entity.marginset;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,8 +24,11 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -39,6 +47,20 @@
 	// that leave it unchanged.
 	private static final long serialVersionUID = 1L;
 
+	// Value of isLockMargin that switches lock margin on; "0" switches it off.
+	private static final String LOCK_MARGIN_ON = "1";
+
+	// Accepted values of the lock margin flag.
+	private static final String LOCK_MARGIN_REGEXP = "[01]";
+
+	// operate_date is eight digits in yyyyMMdd order; the calendar check below parses it strictly.
+	private static final String OPERATE_DATE_REGEXP = "\\d{8}";
+
+	private static final String OPERATE_DATE_FORMAT = "yyyyMMdd";
+
+	// operate_time is HHmmss or HH:mm:ss, hours 00-23 and minutes and seconds 00-59.
+	private static final String OPERATE_TIME_REGEXP = "([01]\\d|2[0-3])(:[0-5]\\d:[0-5]\\d|[0-5]\\d[0-5]\\d)";
+
 	// Wrapper Long, so it stays null until the database generates the identity value on insert; a
 	// null id marks an unsaved row.
 	@Id
@@ -73,49 +95,61 @@
 	private String tradeType;
 
 	// Scale 8 within precision 22 leaves 14 integer digits, matching @Digits; 0.12345678 passes,
-	// while 0.123456789 fails on the ninth decimal.
+	// while 0.123456789 fails on the ninth decimal. @DecimalMin rejects negative rates such as
+	// -0.01; zero is allowed.
 	@Column(name = "long_margin_rate", nullable = false, precision = 22, scale = 8)
 	@NotNull
 	@Digits(integer = 14, fraction = 8)
+	@DecimalMin("0")
 	private BigDecimal longMarginRate;
 
 	// Precision 19 with scale 3 matches @Digits(16, 3): up to 16 integer digits and three
-	// decimals, e.g. 250000.500.
+	// decimals, e.g. 250000.500. Negative amounts are rejected; zero is allowed.
 	@Column(name = "long_margin_amt", nullable = false, precision = 19, scale = 3)
 	@NotNull
 	@Digits(integer = 16, fraction = 3)
+	@DecimalMin("0")
 	private BigDecimal longMarginAmt;
 
 	@Column(name = "short_margin_rate", nullable = false, precision = 22, scale = 8)
 	@NotNull
 	@Digits(integer = 14, fraction = 8)
+	@DecimalMin("0")
 	private BigDecimal shortMarginRate;
 
 	@Column(name = "short_margin_amt", nullable = false, precision = 19, scale = 3)
 	@NotNull
 	@Digits(integer = 16, fraction = 3)
+	@DecimalMin("0")
 	private BigDecimal shortMarginAmt;
 
-	// Mandatory one-character flag: null, blank and two-character values all fail.
+	// Mandatory one-character flag: null, blank and two-character values all fail, and the one
+	// character must be "0" (lock margin off) or "1" (lock margin on).
 	@Column(name = "is_lock_margin", nullable = false, length = 1)
 	@NotNull
 	@NotBlank
 	@Length(min = 1, max = 1)
+	@Pattern(regexp = LOCK_MARGIN_REGEXP)
 	private String isLockMargin;
 
-	// Lock rate and amount are optional; when given they obey the same digit limits as the long
-	// and short fields.
+	// Lock rate and amount may be null while isLockMargin is "0"; when it is "1" both are
+	// required (see isLockMarginComplete). When given they obey the same digit limits as the long
+	// and short fields and may not be negative.
 	@Column(name = "lock_margin_rate", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
+	@DecimalMin("0")
 	private BigDecimal lockMarginRate;
 
 	@Column(name = "lock_margin_amt", precision = 19, scale = 3)
 	@Digits(integer = 16, fraction = 3)
+	@DecimalMin("0")
 	private BigDecimal lockMarginAmt;
 
-	// Nullable and checked only when present, unlike the long and short rates.
+	// Nullable and checked only when present, unlike the long and short rates; a present value
+	// may not be negative.
 	@Column(name = "maint_margin_rate", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
+	@DecimalMin("0")
 	private BigDecimal maintMarginRate;
 
 	// May be null; an empty string fails @Length min 1.
@@ -123,13 +157,18 @@
 	@Length(min = 1, max = 20)
 	private String operatorID;
 
+	// When present must be eight digits forming a real yyyyMMdd date, so 20240230 fails (see
+	// isOperateDateValid).
 	@Column(name = "operate_date", length = 8)
 	@Length(min = 8, max = 8)
+	@Pattern(regexp = OPERATE_DATE_REGEXP)
 	private String operateDate;
 
-	// When present must be six to eight characters, so a five-character time fails validation.
+	// When present must be six to eight characters, so a five-character time fails validation,
+	// and must be a real time written as HHmmss or HH:mm:ss, so 25:00:00 fails as well.
 	@Column(name = "operate_time", length = 8)
 	@Length(min = 6, max = 8)
+	@Pattern(regexp = OPERATE_TIME_REGEXP)
 	private String operateTime;
 
 	// Transient: JPA neither stores nor loads it, so after a database read it is null until code
@@ -140,6 +179,35 @@
 	@Transient
 	private String shortMarginRateStr;
 
+	/**
+	 * 锁仓保证金完整性校验：isLockMargin 为 "1" 时锁仓保证金率和锁仓保证金额都必须填写。
+	 * Private so that it is seen only by bean validation (property lockMarginComplete); field
+	 * access keeps JPA from treating it as a column.
+	 */
+	@AssertTrue(message = "启用锁仓保证金时，锁仓保证金率和锁仓保证金额不能为空")
+	private boolean isLockMarginComplete() {
+		if (!LOCK_MARGIN_ON.equals(isLockMargin)) {
+			return true;
+		}
+		return lockMarginRate != null && lockMarginAmt != null;
+	}
+
+	/**
+	 * 操作日期校验：operateDate 必须是真实存在的 yyyyMMdd 日期。
+	 * Null or non-numeric values are left to @Length and @Pattern so each fault is reported once.
+	 * A new formatter is created per call because SimpleDateFormat is not thread-safe.
+	 */
+	@AssertTrue(message = "操作日期不是有效的日期")
+	private boolean isOperateDateValid() {
+		if (operateDate == null || !operateDate.matches(OPERATE_DATE_REGEXP)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OPERATE_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(operateDate, position) != null && position.getIndex() == operateDate.length();
+	}
+
 	// Null before the first insert.
 	public Long getId() {
 		return id;
